The part of onCreate that reads the dialog options and sets the notification option apart is harder to follow than its job requires. It passes the list through several aliases, copies its contents twice, and finds the entry in one step but removes it in another. Please simplify it so the intent is plain, keeping the resulting rows, their order and the chosen notification option exactly as they are today.

The work here is small: read the "dialog_items" argument, take a private copy, and move the first NotificationPromptOption out of that copy into its own field. The present code spreads this over five locals. arrayList exists only to be the null branch of the conditional, arrayList2 holds the result, and arrayList3 is a plain alias of it. The counters i and i2 are declared before the null check although they matter only inside it. A reader has to confirm that none of these diverge before trusting the block.

The copy is also done twice. new ArrayList(arrayList3) already yields a separate list with the same elements in the same order, so the Collections.copy that follows writes each element over itself. The comment then has to explain why that call cannot fail on length, which is effort spent on a call that does nothing useful. Dropping it leaves items with identical contents, and the java.util.Collections import goes with it, since I use nothing from that class in the new code.

For the search, I fold finding and removing into one for loop that removes at the matching index and breaks at once. The sentinel -1 and the second condition then have no purpose. Removing inside an index loop is usually risky because later elements shift, but the immediate break means no further index is read. I prefer this to a removeIf call, which would take out every notification option and would not hand back the one removed. A separate helper method seems excessive for a single short loop with one caller.

Take an argument list of [A, N, B], where N is a notification option. Today i stops at 1, i2 becomes 1, and the removal leaves items as [A, B] with notificationOption set to N. The new loop matches at index 1, removes there and stops, giving the same two values. With [N1, A, N2], both versions set notificationOption to N1 and leave [A, N2], so a second notification option still stays in the list. With [A, B], i2 stays at -1 today and the new loop simply runs out; either way both entries remain and notificationOption is not assigned.

The null cases need the same care. When there are no arguments, or the key is absent, the local is null and neither field is touched, so whatever they held is kept; I leave the comment that says so. An empty list still produces an empty items. The list held in the arguments must never lose its notification entry, which the copy constructor alone guarantees. A test should pin down the three lists above, the missing-arguments case, and that the argument list still has all its elements after onCreate. The cast on the removed element is safe because the instanceof check looks at that same index just before it.

@@ -49,7 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.WeakHashMap;
 
 import lists.ListUtils;
@@ -118,32 +117,22 @@
         if (super.presenter == null) {
             super.presenter = new PromptFragmentPresenter(this);
         }
-        ArrayList arrayList = null;
 
         // Without arguments the list is null, so items and notificationOption keep whatever values
         // they already had.
-        ArrayList arrayList2 = (getArguments() != null) ? (ArrayList) getArguments().getSerializable("dialog_items") : arrayList;
-        ArrayList arrayList3 = arrayList2;
-        int i = 0;
-        int i2 = -1;
-        if (arrayList3 != null) {
+        ArrayList dialogItems = (getArguments() != null) ? (ArrayList) getArguments().getSerializable("dialog_items") : null;
+        if (dialogItems != null) {
             // A new list is used so that removing the notification entry leaves the argument list
-            // unchanged. Collections.copy needs a destination at least as long as the source,
-            // which the copy constructor guarantees.
-            this.items = new ArrayList(arrayList3);
-            Collections.copy(this.items, arrayList3);
-            // The notification entry is shown separately, not as a list row
-            while (i < this.items.size()) {
+            // unchanged.
+            this.items = new ArrayList(dialogItems);
+            // The notification entry is shown separately, not as a list row. Only the first match
+            // is removed; e.g. [A, N, B], where N is a notification option, leaves items as
+            // [A, B], so B moves from row 2 to row 1.
+            for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i) instanceof NotificationPromptOption) {
-                    i2 = i;
+                    this.notificationOption = (NotificationPromptOption) this.items.remove(i);
                     break;
                 }
-                i++;
-            }
-            // Only the first match is removed; e.g. [A, N, B], where N is a notification option,
-            // leaves items as [A, B], so B moves from row 2 to row 1.
-            if (i2 != -1) {
-                this.notificationOption = (NotificationPromptOption) this.items.remove(i2);
             }
         }
     }
